In the pass detail list, the in and out cases of the row binding each repeat the same two steps: set the label text, then resolve and apply its color. Each direction's label and color should be declared once, so adding or adjusting a direction stays consistent.

In `onBindViewHolder`, the switch on `itemData.changetype` handles 0 (out) and 1 (in). Each case does the same two things. It calls `holder.status.setText(StringUtils.getResourceString(...))`, then `holder.status.setTextColor(mContext.getResources().getColor(...))`. Only the string and color resource ids differ. This duplication makes it easy to update the text of one case and forget the color, or to resolve the color a different way in only one branch.

I want a small private helper in the adapter. It takes the status `TextView`, a string resource id and a color resource id, and it resolves and applies both. Each case then becomes a single call that names only its pair of resources. I considered keeping local variables for the text and color ids and applying them after the switch. That would need a sentinel for the "no match" path, because today an unknown `changetype` leaves the recycled view untouched. A sentinel check is noisier than a direct call inside each case, and it would put that existing behavior at risk.

The existing comment says any `changetype` other than 0 or 1 keeps the holder's previous text and color. That stays true, because the switch still has no default and the helper is called only from the two cases. The helper uses `mContext` exactly as the inline code did, so color resolution is unchanged. The comment about 0 meaning exit and 1 meaning entrance stays on case 0. The constructor signature is untouched, so the history adapter still builds this adapter with `item.items` and `mContext`. A test should bind one item with `changetype` 0 and one with 1, and check the label and color each time. It should then bind `changetype` 2 on the same holder and check that the previous label persists.

For example, an item with `changetype` 1 shows the `R.string.in` text in `R.color.green_number_color`. It does so both now and after the refactor. An item with `changetype` 0 shows `R.string.out` in `R.color.peopleoutcolor` in both versions.

@@ -36,6 +36,12 @@
         this.mContext = mContext;
     }
 
+    // Applies one direction's label text and its color to the status view.
+    private void bindStatus(TextView status, int textRes, int colorRes) {
+        status.setText(StringUtils.getResourceString(textRes));
+        status.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     @Override
     public PassInOutDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_passin_out, parent, false);
@@ -56,12 +62,10 @@
         // and color the recycled holder last showed.
         switch (itemData.changetype) {
             case 0://通道（0出口 1入口）
-                holder.status.setText(StringUtils.getResourceString(R.string.out));
-                holder.status.setTextColor(mContext.getResources().getColor(R.color.peopleoutcolor));
+                bindStatus(holder.status, R.string.out, R.color.peopleoutcolor);
                 break;
             case 1:
-                holder.status.setText(StringUtils.getResourceString(R.string.in));
-                holder.status.setTextColor(mContext.getResources().getColor(R.color.green_number_color));
+                bindStatus(holder.status, R.string.in, R.color.green_number_color);
                 break;
         }
     }
